The clock checks in the probe screen can only print, and how they reach their verdict is shaky. Each one reads the clock again for every comparison, so the message printed may not match any single reading. For example, a reading equal to the start value can still end in the "moving forward" message. I want the verdict for a given pair of readings to be available as text without writing to standard output, so it can be reused and tested. I also want the three existing checks to reach their verdict from one reading taken after the start, each printing exactly the messages they print today.

Today checkClock1, checkClock2 and checkClock3 are copies of one another. Each stores `start` from `System.currentTimeMillis()` and then goes through an if / else-if / else chain. The `if` and the `else if` each call `System.currentTimeMillis()` again. The first branch compares a fresh reading with `start` using `<`. The second compares another fresh reading using `==`. The chain prints one of three fixed strings. The comment above checkClock1 already points at this: the clock is read up to three times. That is where the trouble comes from. The two comparisons are not about the same moment, so the chosen branch can describe no single reading at all.

Here is a concrete case. Suppose `start` is 5000, the first comparison reads 5000 and the second reads 5001. The `<` test fails because 5000 is not below 5000. The `==` test then sees 5001, fails, and the code prints "Ok, time still moving forward". Yet the first reading after `start` showed that time had not moved. The reverse can happen as well. A backwards clock adjustment between the two reads can also turn an "equal" moment into a "moving forward" message.

The second gap is that the verdict only exists as a side effect on `System.out`. Nothing in the class can ask "what would the check say for these two readings?" without reading the live clock and printing. That makes the wording impossible to test or reuse without capturing standard output. It also ties the verdict to whatever the clock happens to do during the call.

I will pull the three-way decision into one static helper, `describeClock(long start, long now)`, which returns the message string. It keeps the same comparisons in the same order: `now < start` first, then `now == start`, then the remaining case. The three texts stay character for character as they are printed today. I make it static and package-private. It needs no Activity state, and the class has no fields anyway. It goes at the end of the class so the existing methods keep their order.

Each checkClock method then reads `start`, takes exactly one more reading into `now`, and prints `describeClock(start, now)`. I considered fixing only the ordering inside each copy, for example reading once and keeping three `println` branches per method. That would still leave the wording triplicated and give callers no way to get the verdict without printing. A shared helper removes both problems at once. The printers keep their names, their `void` signatures and their output texts, so nothing that calls them needs to change.

With the new lines, the example above behaves differently. If `start` is 5000 and the single later reading is 5000, the output is "Time stood still!". If that reading is 5001, it is "Ok, time still moving forward". If it is 4999, it is "Time travelling, woo hoo!", just as before. The only observable difference is in the race case, where the old code could mix two readings. Three outcomes remain possible, but each now follows from one comparison. The comment above checkClock1 has to be reworded, because "read up to three times" and "reads of 5000 then 5000" would no longer be true. The new comment states that the clock is read twice and gives the 5000 and 5001 examples.

For edge cases, the helper works on raw longs, so extreme values need no special handling. `Long.MIN_VALUE` against 0 gives the travelling message, and equal values give the standing-still message whatever they are. It does no arithmetic, so there is no overflow risk from subtracting readings. The class header still holds: the helpers share no state and onCreate still does not call them.

A test should pin the helper's three outcomes with fixed inputs. With (5000, 4999) it should return the travelling text, with (5000, 5000) the standing-still text, and with (5000, 5001) the moving-forward text, with exact string equality. That guards the wording the printers depend on. The printers themselves cannot be driven deterministically without a controllable clock. A light test could still redirect `System.out` and check that each prints exactly one of the three lines.

@@ -65,26 +65,17 @@
 
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // Three outcomes are possible because the clock is read up to three times; with start
-        // 5000, reads of 5000 then 5000 print the standing-still message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and the verdict comes from those two readings only; with start
+        // 5000, a read of 5000 prints the standing-still message and a read of 5001 the
+        // moving-forward one.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date createDate3() {
@@ -121,13 +112,8 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwError5() {
@@ -165,4 +151,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the verdict for two clock readings without printing it, so the same wording can be
+     * checked or reused away from System.out; with start 5000, now 4999 travels, 5000 stands
+     * still and 5001 moves forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
